The hot forum cache can only swap a type's whole list for another. When a caller loads a further page of a type, storing it throws away the pages saved before, so the cache never holds more than the latest page.

Make it possible to add a page to what is already cached for a type. Stored entries stay untouched, a topic already cached under that type or repeated in the page is not stored twice, and the caller learns how many topics were new. Replacing a list must keep working exactly as it does now.

The only way to add rows to bbs_hot_forum today is insert, and insert means replace. It builds a where clause on the type, deletes every row that matches, and then writes the given list in a transaction. That is right for a refresh, where the new list supersedes the old one. It is wrong for a second page, which is supposed to sit behind the first.

A concrete case shows the gap. Say type "5" holds topics 101, 102 and 103, and the next page brings 103, 104 and 105. Passing that page to insert leaves 103, 104 and 105, and topics 101 and 102 are gone. A caller can work around this by reading the type back, merging in memory and inserting the union, but then every caller has to write the same merge, and all the old rows get deleted and rewritten just to add two.

I know that the hot forum fragment inserts and queries types "5" and "8", so those calls have to keep their meaning. That rules out changing insert itself to merge: a refresh would then never drop stale topics. A boolean parameter on insert is possible too, but a call with a bare true or false says little about whether old rows survive. A separate public method named append states the difference at the call site, and insert keeps its signature and its void result.

The core of append is deciding what is new. isExist looks tempting, but it searches by topicid across all types. A topic cached under "8" would then be refused for "5", although the two lists are independent. It would also cost one lookup per item. Instead I read the type's rows once through query, collect their topic ids in a set, and walk the page against that set. Because Set.add reports whether the value was absent, one check covers both a topic that is already stored and one that appears twice within the page.

With the example above, the set starts as 101, 102, 103. Topic 103 is rejected, 104 and 105 are accepted, two rows are written, and the result is 2. The type then holds 101 to 105. If the page is 104 followed by 104 again, only the first is written and the result is 1. If the same page of 103, 104 and 105 is added a second time, nothing is new, the method returns 0 and no transaction is opened.

I pass the ids through String.valueOf on both sides. The comparison then does not depend on the exact return type of getTopicID, and a missing id is handled the same way for a stored row and for an incoming one. The consequence is that several entries without an id count as one topic. That follows from using the id as identity, but it is worth checking whether any type carries entries that share an empty or placeholder id; such a type should stay with insert.

When a topic is already stored, I keep the stored row and ignore the incoming copy. Updating it would be defensible, since details of a topic may have changed, but it would turn an addition into a partial refresh and would need a where clause on both type and topicid. A caller who wants fresh values has insert for that. How two conditions combine in Where is also something I would rather not lean on here.

Failure handling follows the convention in the header comment: exceptions are caught and printed, and the caller gets a quiet value. For a count the natural quiet value is 0, so the header's list of such results has to grow by that. One case needs care. query answers null when it fails, and treating that as an empty cache would write the entire page again next to rows that may well be there. So append stops and returns 0 when the stored rows cannot be read. A null or empty page also returns 0 before any database work, in line with insert's early return.

The write loop with its transaction is needed by both methods, so I move it into a private writeRows that takes the type and the list. insert still deletes first, outside the transaction, and then calls it; the log line, the order of inserts and the commit and end calls are the same. writeRows declares throws Exception and catches nothing, so a failure still lands in the catch block of whichever public method called it, after endTransaction has run. For append this also means a page should be stored completely or not at all.

The result counts the topics handed to the table. If the handler's insert signals a failed row by a return value and not by an exception, the count would be too high; the existing loop already ignores any such value, so I leave that as it is. The read and the write are also not covered by one transaction, so two threads adding to the same type at once could both see a topic as new. Calls probably come from one place at a time, but that should be confirmed before append is used from parallel loaders.

Order matters to a reader of the list. Appended rows go in after the existing ones, and reading them back probably yields insertion order, as it must already do for the lists stored today. I add no position column, because that would change the table.

Tests should pin down the overlap example with its result of 2 and five rows, a repeated id within one page, a page with nothing new, and a null and an empty list. One test should store a topic under "8" and then add it to "5", expecting 1. Another should confirm that insert after append still leaves only the newly inserted list.

@@ -1,8 +1,9 @@
 /*
  * Caches hot forum entries in bbs_hot_forum, grouped by a type column. insert replaces one type's
- * rows inside a transaction, query reads a type back, and isExist looks a topic up by topicid
- * across all types. The data methods catch every exception and print it, so callers get false,
- * null or a silent no-op instead of a thrown error.
+ * rows inside a transaction, append adds the topics a type does not hold yet, query reads a type
+ * back, and isExist looks a topic up by topicid across all types. The data methods catch every
+ * exception and print it, so callers get false, null, 0 or a silent no-op instead of a thrown
+ * error.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -14,7 +15,9 @@
 import com.drarono.autoownershome.tool.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门论坛表
@@ -39,6 +42,7 @@
     /**
      * A null or empty list returns before the delete and leaves the old rows. Otherwise the type's
      * rows are cleared before the transaction starts and the new ones are written inside it.
+     * Use append to keep the old rows and add to them.
      */
     public void insert(String type, List<BBsHotFroumodel> list) {
         try {
@@ -50,19 +54,51 @@
             where.append("type", type);
             dbHandler.delete("bbs_hot_forum", where.toString(), null);
 
-            dbHandler.beginTransaction();
-            try {
-                Logger.v(TAG, list.size() + "  list.size()");
-                for (BBsHotFroumodel mBBsHotFroumodel : list) {
-                    dbHandler.insert("bbs_hot_forum", getContentValue(type, mBBsHotFroumodel));
-                }
-                dbHandler.commitTransaction();
-            } finally {
-                dbHandler.endTransaction();
-            }
+            writeRows(type, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a further page to the type's rows and leaves the stored ones as they are. A topic whose
+     * topicid is already stored under this type, or came earlier in the page, is skipped. The same
+     * topic under another type does not count.
+     *
+     * @return how many topics were written; 0 if none was new, if the stored rows could not be
+     * read, or if an exception was caught.
+     */
+    public int append(String type, List<BBsHotFroumodel> list) {
+        try {
+            if (CollectionsWrapper.isEmpty(list)) {
+                return 0;
+            }
+            // query calls init and returns null on failure. Without the stored ids the page could
+            // end up in the table twice, so nothing is added then.
+            List<BBsHotFroumodel> stored = query(type);
+            if (stored == null) {
+                return 0;
+            }
+            Set<String> topicIds = new HashSet<String>();
+            for (BBsHotFroumodel mBBsHotFroumodel : stored) {
+                topicIds.add(String.valueOf(mBBsHotFroumodel.getTopicID()));
+            }
+            List<BBsHotFroumodel> newItems = new ArrayList<BBsHotFroumodel>();
+            for (BBsHotFroumodel mBBsHotFroumodel : list) {
+                // add returns false for an id that is already in the set.
+                if (topicIds.add(String.valueOf(mBBsHotFroumodel.getTopicID()))) {
+                    newItems.add(mBBsHotFroumodel);
+                }
+            }
+            if (newItems.isEmpty()) {
+                return 0;
+            }
+            writeRows(type, newItems);
+            return newItems.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public boolean isExist(BBsHotFroumodel item) {
@@ -131,6 +167,22 @@
     }
 
 
+    /**
+     * Writes the list under the type in one transaction. Exceptions are left to the caller.
+     */
+    private void writeRows(String type, List<BBsHotFroumodel> list) throws Exception {
+        dbHandler.beginTransaction();
+        try {
+            Logger.v(TAG, list.size() + "  list.size()");
+            for (BBsHotFroumodel mBBsHotFroumodel : list) {
+                dbHandler.insert("bbs_hot_forum", getContentValue(type, mBBsHotFroumodel));
+            }
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
+    }
+
     private ContentValues getContentValue(String type, BBsHotFroumodel mBBsHotFroumodel) {
         ContentValues contentValue = mBBsHotFroumodel.getContentValues();
         contentValue.put("type", type);
